The Adfox user data reply is supposed to keep every ADFOX_USER_* value as a string. Today that only works when the server sends a string, number or boolean. If any one key arrives as a JSON object or array, Gson refuses to read it, and the whole reply fails to parse. All targeting values are then lost, not just the odd one.

A structured value should instead be kept as its compact JSON text. Plain values must read exactly as they do now, and a null or missing key must still leave the field null.

The model wraps a single "data" object. Its nested adfoxData class declares fourteen String fields, each bound by @SerializedName to one ADFOX_USER_ key. None of the fields has its own adapter, so Gson reads every one with its built-in String adapter.

That adapter is more forgiving than the field type suggests, but only for primitives. For a NUMBER token it returns the literal text, and for a BOOLEAN token it returns "true" or "false". For BEGIN_OBJECT or BEGIN_ARRAY it throws, and Gson reports that as a JsonSyntaxException for the whole document.

The header comment promises a set of values "each kept as a string", stored exactly as parsed. That promise breaks as soon as the server puts structure under any key, and keys like ADFOX_USER_EXT or ADFOX_USER_COLLECTIONS look especially likely to carry it. Because the failure is document-wide, one structured value wipes out all the others too. The reply comes in through the loadAdfoxData call on the featuring API, and Featuring and FeaturingParams then read the nested object from it. A parse failure there means that no user targeting is applied at all.

Consider the reply {"data":{"ADFOX_USER_AGE":25,"ADFOX_USER_EXT":{"a":1}}}. Today the age would read fine as "25", but the object under EXT makes Gson throw, so the caller gets an error instead of a response. After the change, getAge() returns "25" and getExt() returns {"a":1} as text. Every other getter returns null, because those keys are absent.

A reply such as {"data":{"ADFOX_USER_BALANCE":1.50,"ADFOX_USER_APP":true}} must not change. Today it gives "1.50" and "true", and it must give exactly that afterwards.

One option is to change the field types to JsonElement. That would break every getter's return type and the callers that treat these values as strings, so I rule it out.

Another option is a custom deserializer for the whole adfoxData class. That would duplicate the key-to-field mapping that the @SerializedName annotations already express well, and it would put the lastOrder mapping at risk, which the existing comment specifically warns about.

The narrowest fix is a field-level @JsonAdapter on each of the fourteen fields. It points at one small TypeAdapter<String>, nested in AdfoxDataResponse, which I'll call RawStringAdapter. Its read method takes the next value as a JsonElement, using the public JsonElement adapter from a private Gson instance, and returns:
- null for JsonNull;
- getAsString() for a primitive;
- toString() for an object or array, which is compact JSON.

I deliberately use getAdapter(JsonElement.class) rather than JsonParser or anything under gson.internal. That call is public API and behaves the same across Gson versions, whereas the JsonParser entry points moved between releases.

For numbers, Gson's element adapter wraps the token in a lazily parsed number whose string form is the original literal, so getAsString() yields "1.50" and not "1.5". That matches what nextString gives today. Booleans come out as "true" and "false" in both versions, and strings are untouched.

The write side of the adapter simply calls out.value(value). JsonWriter turns a null string into a JSON null there. So if anything ever serializes this model, the output matches what the default String adapter produced. Nothing about the wire format or the key names changes.

Null handling needs a little care. On newer Gson versions, a field-level @JsonAdapter is wrapped null-safe by default, so a JSON null never reaches read. On older versions it does reach read, so I check isJsonNull() myself and return null either way. A key missing from the JSON never invokes the adapter, so the field stays null as before. The getters, setters and the field names other classes rely on stay exactly as they are. The adapter class is package-private and static with an implicit no-argument constructor, which is all Gson needs to construct it for the annotation.

Several comments become inaccurate and need mending. The header comment says values are stored with no conversion, and should now say that a nested object or array is kept as its compact JSON text. The nested class comment should say that each field takes the value under its key as a string, and that missing or null keys leave it null. The getter comment should say that values are returned as stored, including null when the server omitted a key or sent null. The new imports are Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException, all from libraries the file already depends on or from the JDK.

A test should parse the first example above and assert "25" for age and {"a":1} for ext, without any exception being thrown. It should also check an array under ADFOX_USER_COLLECTIONS, such as [1,2], coming back as [1,2]. Finally, it should confirm that 1.50 stays "1.50", true stays "true", and an explicit null leaves the field null.

@@ -1,13 +1,22 @@
 /*
  * Gson model of a reply whose data object holds a set of values keyed ADFOX_USER_*, each kept as a
  * string. The outer class only wraps that object; the nested class maps every key to one field and
- * offers a getter and a setter for each. Values are stored exactly as parsed, with no conversion
- * or checks.
+ * offers a getter and a setter for each. Strings, numbers and booleans are stored as their JSON
+ * text; a nested object or array is stored as its compact JSON text instead of failing the whole
+ * reply. No other conversion or checks are made.
  */
 package com.prinotix.parcel.model.entity.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdfoxDataResponse {
 
@@ -26,32 +35,41 @@
 
     /**
      * Static nested, so an instance needs no enclosing AdfoxDataResponse. Each field takes the
-     * string under its ADFOX_USER_ key, and keys missing from the JSON leave the field null.
+     * value under its ADFOX_USER_ key as a string, and keys missing from the JSON or sent as null
+     * leave the field null.
      */
     public static class adfoxData {
         @SerializedName("ADFOX_USER_AGE")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String age;
         @SerializedName("ADFOX_USER_APP")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String app;
         @SerializedName("ADFOX_USER_BALANCE")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String balance;
         @SerializedName("ADFOX_USER_COLLECTIONS")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String collections;
         @SerializedName("ADFOX_USER_EXT")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String ext;
         @SerializedName("ADFOX_USER_FRIENDS")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String friends;
         @SerializedName("ADFOX_USER_GENDER")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String gender;
         @SerializedName("ADFOX_USER_ITEMS")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String items;
         /**
          * The Java name lastOrder differs from the key ADFOX_USER_LAST_ORDER; renaming the field
@@ -59,25 +77,32 @@
          */
         @SerializedName("ADFOX_USER_LAST_ORDER")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String lastOrder;
         @SerializedName("ADFOX_USER_LEVEL")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String level;
         @SerializedName("ADFOX_USER_ORDERS")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String orders;
         @SerializedName("ADFOX_USER_PARCELS")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String parcels;
         @SerializedName("ADFOX_USER_PROMOCODE")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String promocode;
         @SerializedName("ADFOX_USER_REVIEWS")
         @Expose
+        @JsonAdapter(RawStringAdapter.class)
         String reviews;
 
         /**
-         * Getters return the parsed values unchanged, including null for keys the server omitted.
+         * Getters return the stored values unchanged, including null for keys the server omitted
+         * or sent as null.
          */
         public String getAge() {
             return age;
@@ -195,4 +220,31 @@
             this.reviews = reviews;
         }
     }
+
+    /**
+     * Reads any JSON value under an ADFOX_USER_ key as a string. Strings, numbers and booleans
+     * give the same text as Gson's own string handling; objects and arrays give their compact
+     * JSON text instead of failing the whole reply. JSON null gives null.
+     */
+    static final class RawStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENT_ADAPTER.read(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+    }
 }
